The game card in the five-seat room strip belongs to whichever seat was checked when it was loaded, and it stays that way. If the user checks another seat, or the occupant of the checked seat changes, the card still carries the old uid and position until it is closed and opened again. A card loaded before the seats have data can be stuck the same way. While the card is open it should follow the checked seat and its current occupant, including an empty seat. A card that already matches must not be rebuilt.

The game card gets its subject from two arguments, `extra_uid` and `extra_position`, which are worked out once inside `loadGameCardFragmentIfNeed`. The defaults are the cached owner's uid and position 0, and the checked decorator's `uid` and `position` replace them when a seat is checked. Before any of that runs, the method looks into the card container and returns if a fragment is already there. The first load therefore decides whom the card is about, and no later call through this method can change it.

That does not fit a strip where the checked seat moves. The class comment says that seat clicks move the checked state, and `setDecoratorCheckedState` does nothing beyond setting `isChecked` on the decorators. Nothing there asks for the card to be looked at again. Even if something did, the early return would leave the old card in place.

Take a card loaded while seat index 0 is checked and its decorator has uid 1001. The arguments are `extra_uid` 1001 and `extra_position` 0. The user then checks seat index 2, whose decorator has uid 2002 and position 2. Under the present lines the container is not empty, so the method logs that the container already has a fragment and returns. The card keeps 1001 and 0. Under the new lines the wanted target is 2002 and 2, which differs from the recorded 1001 and 0, so the card is replaced by one that carries the new values.

The second example needs no click. An evaluation can run before the seat data arrives, because tags are only throttled to 200 ms and do not wait for any layout. If the checked decorator's uid is still 0 then, the card is loaded with `extra_uid` 0. When user 1001 is later laid out in that seat, the present code keeps 0. With the new lines, the layout of the checked seat requests another evaluation, which finds 1001 and replaces the card. Somebody leaving the checked seat, or one occupant following another, takes the same route.

To decide whether a card is stale, I need to know what it was loaded with. I keep that in `loadedCardTarget`, a small data class holding the uid and the position, so one equality check covers both values. The position has to take part, because the same user can move to another seat and the card receives the position as well. Reading the arguments back from the fragment would also be possible, but it depends on how `FragmentHelper` hands the bundle over, so a value owned by this component is the safer base.

For the trigger, I reuse `eventSubject` rather than replacing the fragment directly from the seat code. The subject already leads to the check of whether the game center reports the card as open, and it already collapses bursts. Checking three seats within one 200 ms window then ends in one evaluation, which reads the seat that is checked at that moment. It also means that the layout callbacks need not have the final uid ready when they push the tag. The uid is read when the evaluation runs, by which time the decorator has probably been updated.

The requests are limited in two ways. A layout only asks for an evaluation when its decorator is the checked one, so the other seats cause no work. No request is sent while `loadedCardTarget` is null, since there is no card to retarget and any coming load reads the checked seat for itself. This keeps ordinary seat refreshes from repeatedly running the removal path while the card is closed.

The replacement itself needs care, because the old and the new card share the same `TAG` and the same container. `FragmentHelper.removeFragment` probably commits asynchronously, and in that case a load straight after it could still find the old fragment. I therefore call `executePendingTransactions` on the child fragment manager between the two steps and then check that the container is empty. If the old card is still there, the method logs a warning and returns without recording the new target, so the component never claims a card it has not loaded.

A simpler-looking route would be to remove the old card and leave the load to the next throttled tag. That would show an empty container for at least part of a window, and a removal that keeps failing would turn into a repeating cycle. Doing both steps in one evaluation avoids both problems. The evaluation is delivered on the main thread from the subject, so I do not expect it to land inside a running fragment transaction.

The target lookup, the removal and the load all sit inside the existing `try`. This matters because they run inside the subscriber, and an exception that escaped could end the subscription and with it all later card updates. As before, a failure is only logged. `loadedCardTarget` is then null or still describes the card in place, and the next throttled tag tries again. After a failed replacement there is no card to retarget, so that tag has to come from one of the existing sources and not from a seat change.

`clearGameCardFragment` resets `loadedCardTarget` every time. Closing the card or destroying the view thus forgets the old target, and a reopened card is loaded for the seat checked at that time. The null value also covers a fragment already sitting in the container that this instance did not load, for example one restored by the fragment manager. No resolved target equals null, so such a fragment is replaced once by a card with known arguments.

An empty checked seat gets no special treatment. The present load passes on whatever uid the checked decorator reports, and I keep that rule for replacements, so the card is given the empty seat's uid and position. One assumption still has to be checked, namely that the decorator's uid is cleared when its seat is laid out without a user. If it were not, the card would keep showing the person who left. When no seat is checked at all, the fallback remains the cached owner's uid with position 0.

One interaction outside this code also has to be checked. The strip posts seat events, and the card may already listen to them and refresh itself on a click. In that case the replacement would repeat work on clicks, though it would still be needed for an occupant who changes without a click. The component is chosen by class when the template reports the five-seat layout, and `SeatEventBinder` only tests for its type, so neither is touched by this.

A test should load a card for uid 1001 at position 0, check the seat at position 2 with uid 2002, let one window pass and expect a single new card with 2002 and 2. It should then repeat the evaluation without any change and expect the same fragment instance. Further cases are a new occupant in the checked seat, a new occupant in an unchecked seat that must leave the card alone, several checks within one window that give one replacement, and a seat change while the card is closed that loads nothing.

@@ -3,9 +3,11 @@
  * one seat at a time is the checked seat. Seat clicks move that checked state, open a profile
  * panel or user card, and post seat events. Layout callbacks fill in seat names, hide charm values
  * and choose the tip text for empty seats. initView and game-center room-info callbacks push tags
- * into a BehaviorSubject that is throttled to 200 ms. On the main thread, each throttled tag loads
- * or removes the game card fragment, depending on whether the game center reports the card as
- * open. onEventBind and onEventUnBind pair the listener registrations, and onDestroyView drops the
+ * into a BehaviorSubject that is throttled to 200 ms. While a card is loaded, a change of checked
+ * seat and a new layout of the checked seat push tags there too. On the main thread, each throttled
+ * tag loads or removes the game card fragment, depending on whether the game center reports the
+ * card as open. A loaded card whose uid or position no longer matches the checked seat is replaced.
+ * onEventBind and onEventUnBind pair the listener registrations, and onDestroyView drops the
  * subject and removes the card.
  */
 package com.yy.dreamer.obbevia.seat
@@ -70,6 +72,17 @@
     private var eventSubject: BehaviorSubject<String>? = null
 
     /**
+     * The target the current game card was loaded with, or null while this component has loaded no
+     * card.
+     */
+    private var loadedCardTarget: GameCardTarget? = null
+
+    /**
+     * The occupant and seat position a game card is loaded for. Equal targets need no reload.
+     */
+    private data class GameCardTarget(val uid: Long?, val position: Int)
+
+    /**
      * Created lazily on the first onEventBind and reused on later binds.
      */
     private var eventBinder: EventBinder? = null
@@ -170,6 +183,8 @@
         // Called after the base layout, so this online flag overrides whatever the base layout
         // set.
         decorator.setOnline(seat.online)
+        // The checked seat may have a new occupant, whom a loaded game card has to follow.
+        requestGameCardSyncForSeat(decorator, "layoutNormalSeatUserInfo")
 
         // The name map is keyed by the 1-based seat number. A non-empty custom name is shown only
         // when the switch is open; otherwise seat 0 shows "1号位".
@@ -229,6 +244,8 @@
             decorator.showNamedSeat(seatTips, isBossSeat)
         }
         decorator.setMicOrder(micOrder)
+        // The occupant of the checked seat may have left, so a loaded game card is checked again.
+        requestGameCardSyncForSeat(decorator, "layoutSeatByNoUser")
 
         // Same naming rule as layoutNormalSeatUserInfo, so occupied and empty seats label the same
         // seat alike.
@@ -348,37 +365,37 @@
         if (!isAdded) {
             ComponentLog.warn(TAG, "loadGameCardFragmentIfNeed -> parent Fragment has not been attached yet !")
         }
-        var cacheFragment = FragmentHelper.findFragment(context, childFragmentManager, R.id.fl_lorleno_gamecard_container)
-        // An existing card is kept as it is, so a later change of checked seat does not reload it,
-        // and the card keeps the uid and position it was loaded with.
-        if (null != cacheFragment) {
-            ComponentLog.warn(TAG, "loadGameCardFragmentIfNeed -> container has exist cacheFragment:${cacheFragment}")
-            return
-        }
+        val cacheFragment = FragmentHelper.findFragment(context, childFragmentManager, R.id.fl_lorleno_gamecard_container)
         try {
-            // Defaults to the cached owner's uid and position 0, and both are replaced by the
-            // checked decorator's values when a seat is checked.
-            var targetUid: Long? = DartsApi.getDartsNullable(ChannelDataApi::class.java).cacheRoomOwInfo?.uid
-            var targetIndex = 0
-            getCheckedDecorator()?.let {
-                targetUid = it.uid
-            }
-            getCheckedDecorator()?.let {
-                targetIndex = it.position
+            val target = resolveGameCardTarget()
+            if (null != cacheFragment) {
+                // A card that already belongs to the checked seat and its occupant is kept, so
+                // repeated events do not rebuild it.
+                if (target == loadedCardTarget) {
+                    ComponentLog.info(TAG, "loadGameCardFragmentIfNeed -> keep card, target:${target}")
+                    return
+                }
+                ComponentLog.info(TAG, "loadGameCardFragmentIfNeed -> replace card, from:${loadedCardTarget} to:${target}")
+                if (!removeStaleGameCard()) {
+                    ComponentLog.warn(TAG, "loadGameCardFragmentIfNeed -> stale card is still in container:${cacheFragment}")
+                    return
+                }
             }
             FragmentHelper.loadFragment(
                 context,
                 R.id.fl_lorleno_gamecard_container,
                 childFragmentManager,
                 bundleOf(
-                    "extra_uid" to targetUid,
-                    "extra_position" to targetIndex
+                    "extra_uid" to target.uid,
+                    "extra_position" to target.position
                 ),
                 UGCLorleNoGameCardComponent::class.java,
                 TAG
             )
+            // Recorded only after the load call returned, so a failed load leaves no target behind.
+            loadedCardTarget = target
             ComponentLog.info(TAG, "loadGameCardFragment success target" +
-                        "Uid:${targetUid},targetIndex:${targetIndex} ")
+                        "Uid:${target.uid},targetIndex:${target.position} ")
         } catch (e: Exception) {
             // A failed load is only logged, and the next throttled event tries again.
             ComponentLog.warn(TAG, "loadGameCardFragment exception-> $e")
@@ -391,9 +408,55 @@
      */
     private fun clearGameCardFragment() {
         ComponentLog.info(TAG, "clearGameCardFragment")
+        loadedCardTarget = null
         // Removes by TAG, the same tag passed to loadFragment, and uses the activity as the
         // context.
         FragmentHelper.removeFragment(activity, childFragmentManager, TAG)
+    }
+
+    /**
+     * 移除与当前选中麦位不一致的 GameCard,返回容器是否已清空
+     */
+    private fun removeStaleGameCard(): Boolean {
+        clearGameCardFragment()
+        // Old and new card share TAG and container, so the removal has to be executed before the
+        // next loadFragment call.
+        childFragmentManager.executePendingTransactions()
+        return FragmentHelper.findFragment(context, childFragmentManager, R.id.fl_lorleno_gamecard_container) == null
+    }
+
+    /**
+     * 计算 GameCard 当前应展示的目标
+     */
+    private fun resolveGameCardTarget(): GameCardTarget {
+        val checkedDecorator = getCheckedDecorator()
+        if (checkedDecorator != null) {
+            return GameCardTarget(checkedDecorator.uid, checkedDecorator.position)
+        }
+        // Without a checked seat the card falls back to the cached owner at position 0.
+        val ownerUid = DartsApi.getDartsNullable(ChannelDataApi::class.java)?.cacheRoomOwInfo?.uid
+        return GameCardTarget(ownerUid, 0)
+    }
+
+    /**
+     * 请求 GameCard 与当前选中麦位同步
+     */
+    private fun requestGameCardSync(from: String) {
+        // Without a loaded card there is nothing to retarget, and a later load reads the checked
+        // seat itself.
+        if (loadedCardTarget == null) {
+            return
+        }
+        eventSubject?.onNext(from)
+    }
+
+    /**
+     * 仅当该麦位为选中态时,请求同步 GameCard
+     */
+    private fun requestGameCardSyncForSeat(decorator: SkillSeatDecorator, from: String) {
+        if (decorator is AdminPanelController && decorator.isChecked) {
+            requestGameCardSync(from)
+        }
     }
 
     /**
@@ -417,6 +480,7 @@
     private fun setDecoratorCheckedState(index: Int, state: Boolean) {
         // Passing true leaves exactly the seat at index checked. Passing false would invert this
         // and check every other seat, though callers here only pass true.
+        val lastCheckedDecorator = getCheckedDecorator()
         mSeatDecoratorList.forEachIndexed { i, skillSeatDecorator ->
             if (skillSeatDecorator is AdminPanelController) {
                 if (i == index) {
@@ -426,6 +490,10 @@
                 }
             }
         }
+        // Checking the same seat again leaves the game card alone.
+        if (getCheckedDecorator() !== lastCheckedDecorator) {
+            requestGameCardSync("checkedSeatChanged")
+        }
     }
 
     /**
